When a picked photo or document does not get attached to a comment, the user is mostly left guessing. A refused upload just closes the waiting dialog without a word, a cancelled upload never closes it, and a reply the app cannot read breaks out of the completion handling before the dialog is closed. Whichever way an upload ends, the waiting dialog should close, and whenever nothing was attached the user should be told so. Photos and documents should behave identically. Successful uploads must keep producing the same attachment entries as today.

An upload in this screen can end in three ways, because UploadStatusDelegate has onError, onCompleted and onCancelled. The progress dialog is hidden in the first two and left alone in the third, where the method body is empty. Since the two other endings both hide it, the dialog is evidently open while an upload runs, so a cancelled upload probably leaves the user in front of a dialog that nothing in the delegate will ever close.

The completion path has a quieter fault. It parses the reply into UploadImageResponseModel, and if getSuccess() is true it builds a File and adds it to filesUrl. If getSuccess() is false there is no else branch at all: the dialog disappears, the grid is unchanged, and the user has no clue whether the server refused the file or the app merely lost it. For someone about to send a comment, that is the moment when a message matters most.

The same path is also fragile about the reply itself. Gson throws a JsonSyntaxException for a body that is not the expected JSON, and returns null for an empty one, which then fails at getStatus(). In both cases execution leaves onCompleted before it reaches HideProgressDialog. A successful status with an empty list of paths ends the same way, because get(0) throws. An exception in a callback like this most likely takes the app down, along with the text the user has typed.

Take a photo named a.jpg whose upload completes with success false. Under the present lines filesUrl keeps its size, the dialog hides, and nothing is shown. With the new delegate filesUrl still keeps its size and the dialog still hides, but a toast now says that the attachment could not be uploaded. If the same upload completes with an HTML page from some proxy as its body, the present code throws out of fromJson with the dialog still open; the new code catches that and ends exactly like the refusal.

The good case has to stay put. With success true and a first path of tmp/a.jpg, the present photo delegate adds an entry with fileType 0, itemTypeCode 2, the name a.jpg and that path, then refreshes the adapter and hides the dialog. The new delegate does the same with the same values. For a document the only difference is fileType 1, again as now.

All of this exists twice. The photo and document delegates are the same code apart from the fileType number and some comments, so each gap is present in both. I could patch the missing else, the missing hide and the parse handling in each copy, but that would double the new code and invite the two to drift apart. One private method, newUploadDelegate, that takes the file type and the name and returns the delegate gives both pickers one set of endings.

I stop short of folding the whole upload, with its request and size check, into one method. The two requests go to different endpoints and probably differ in their messages too, and none of that is at fault here. The endings are what is wrong, so the delegate is the right seam: each setDelegate call shrinks to one line, and the way each request is built stays untouched.

One detail must survive the move. The delegate is assigned to uploadDelegate within the setDelegate call, and that assignment is not decoration: the upload service holds its delegates only weakly, so an otherwise unreferenced one could be collected mid-upload and its callbacks would never arrive. I keep the assignment at both call sites and say why in the comment on the new method, since a method that simply returns a delegate makes it tempting to pass the result straight through.

The name deserves some thought as well. Today onCompleted reads the imageName field when the reply arrives, so the entry gets whatever name the field holds at that time. Passing the name in when the delegate is built ties it to the file being uploaded. For a single upload at a time the result is identical. I leave the field in place because it is public and something else may read it, and I correct its comment, which says it is read on completion.

For failures I add a small attachmentUploadFailed method that hides the dialog and shows the toast, and every ending without an attachment goes through it. In onError the HTTP code still goes to CheckRequestCode first when there is a server reply. That method may show something of its own for certain codes, which I still have to check, but a short toast beside it does no harm, and staying silent for the codes it ignores would leave the gap half open.

A cancelled upload could be argued to need no message, since a user who cancels knows it. But the callback does not tell me who cancelled, and the service can probably stop an upload without the user asking. The toast only states that the attachment could not be uploaded, which holds either way, so I treat cancellation like the other failures.

In onCompleted I catch JsonParseException rather than every exception. It is the parent of JsonSyntaxException, so it covers malformed and mistyped replies, while a genuine programming mistake when adding the entry still surfaces. After parsing, a single condition turns away a null result, a missing status, a false success and a missing or empty path list. Only after that is a File created, so filesUrl never receives a half-filled entry. The catch needs one new Gson import.

Nothing public changes shape. AddCommentActivity_ extends this class and calls attachMenu, btnSend and AfterView, none of which is involved. CommunityJobsTest reads filesUrl from the open screen and expects one entry there, and a successful upload still adds exactly one. What a user will notice is the toast after a failed upload and the dialog closing after a cancellation.

Tests should drive the delegate with each ending for both pickers. A success should leave one entry with the right fileType, name and path. A refusal, an HTML body, an empty body, a success with no paths, an error with and without a server reply, and a cancellation should each leave filesUrl unchanged, the dialog hidden and the toast shown. One more check is worth having: an entry already in filesUrl should still be there after a later upload fails, so that a failure costs the user only the file that failed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a comment on a post, attach photos, documents or links, and send it. A
  * picked photo or document is uploaded as soon as it is chosen, and the server path that comes
- * back becomes an entry in filesUrl, which the grid shows. Links from the URL screen are added
+ * back becomes an entry in filesUrl, which the grid shows. An upload that ends any other way adds
+ * nothing and is reported with a toast. Links from the URL screen are added
  * straight to filesUrl. On send, the text and every filesUrl entry are posted as JSON; on success
  * a Comment built from the reply goes back to the caller with RESULT_OK. A permission grant
  * reopens the picker recorded in selectType.
@@ -37,6 +38,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norvaro.lms.R;
 import com.norvaro.lms.common.App;
 import com.norvaro.lms.common.Common;
@@ -123,8 +125,8 @@
     public ArrayList<Uri> photoPaths;
     public String etNameUrl, etUrl;
     /**
-     * Name of the last picked photo or document; it is set before the upload starts and read when
-     * the upload completes.
+     * Name of the last picked photo or document; it is set before the upload starts and handed to
+     * that upload's delegate.
      */
     public String imageName;
 
@@ -413,45 +415,7 @@
                         uploadRequest.setNotificationConfig(settings);
                         // The callbacks run after onActivityResult has returned; only onCompleted
                         // adds to filesUrl.
-                        uploadRequest.setDelegate(uploadDelegate = new UploadStatusDelegate() {
-                            @Override
-                            public void onProgress(final Context context, final UploadInfo uploadInfo) {
-                            }
-
-                            @Override
-                            public void onError(Context context, UploadInfo uploadInfo, ServerResponse uploadResult, Exception exception) {
-                                // Only a server reply carries an HTTP code to pass to
-                                // CheckRequestCode; the dialog is hidden either way.
-                                if (uploadResult != null) {
-                                    CheckRequestCode(uploadResult.getHttpCode());
-                                }
-                                Utils.HideProgressDialog(progressDialog, AddCommentActivity.this);
-                            }
-
-                            @Override
-                            public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse uploadResult) {
-                                // The reply is read as UploadImageResponseModel. On success the
-                                // first returned path becomes the photo's pathOrUrl; on a failed
-                                // status nothing is added.
-                                UploadImageResponseModel result = new Gson().fromJson(uploadResult.getBodyAsString().toString(), UploadImageResponseModel.class);
-                                if (result.getStatus().getSuccess()) {
-                                    File file = new File();
-                                    file.setFileType(0);
-                                    file.setItemTypeCode(2);
-                                    file.setName(imageName);
-                                    file.setPathOrUrl(result.getStatus().getFiles().get(0));
-                                    filesUrl.add(file);
-                                    madapter.notifyDataSetChanged();
-                                }
-
-                                Utils.HideProgressDialog(progressDialog, AddCommentActivity.this);
-                            }
-
-                            @Override
-                            public void onCancelled(Context context, UploadInfo uploadInfo) {
-
-                            }
-                        });
+                        uploadRequest.setDelegate(uploadDelegate = newUploadDelegate(0, imageName));
                         // The file goes in the multipart part named fileName, and startUpload
                         // hands the request to the upload service to run in the background.
                         uploadRequest.addFileToUpload(Utils.getPathUri(this, photoPaths.get(0)), "fileName");
@@ -491,39 +455,7 @@
                                 .addHeader("Authorization", Common.getHeadersMap(this).get("Authorization"));
                         uploadRequest.setUtf8Charset();
                         uploadRequest.setNotificationConfig(settings);
-                        uploadRequest.setDelegate(uploadDelegate = new UploadStatusDelegate() {
-                            @Override
-                            public void onProgress(final Context context, final UploadInfo uploadInfo) {
-                            }
-
-                            @Override
-                            public void onError(Context context, UploadInfo uploadInfo, ServerResponse uploadResult, Exception exception) {
-                                if (uploadResult != null) {
-                                    CheckRequestCode(uploadResult.getHttpCode());
-                                }
-                                Utils.HideProgressDialog(progressDialog, AddCommentActivity.this);
-                            }
-
-                            @Override
-                            public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse uploadResult) {
-                                UploadImageResponseModel result = new Gson().fromJson(uploadResult.getBodyAsString().toString(), UploadImageResponseModel.class);
-                                if (result.getStatus().getSuccess()) {
-                                    File file = new File();
-                                    file.setFileType(1);
-                                    file.setItemTypeCode(2);
-                                    file.setName(imageName);
-                                    file.setPathOrUrl(result.getStatus().getFiles().get(0));
-                                    filesUrl.add(file);
-                                    madapter.notifyDataSetChanged();
-                                }
-                                Utils.HideProgressDialog(progressDialog, AddCommentActivity.this);
-                            }
-
-                            @Override
-                            public void onCancelled(Context context, UploadInfo uploadInfo) {
-
-                            }
-                        });
+                        uploadRequest.setDelegate(uploadDelegate = newUploadDelegate(1, imageName));
                         // Uploads the first picked document under the same part name as photos.
                         uploadRequest.addFileToUpload(Utils.getPathUri(this, docPaths.get(0)), "fileName");
                         uploadRequest.startUpload();
@@ -537,6 +469,62 @@
         }
     }
 
+
+    /**
+     * Builds the delegate of one upload; fileType and name go into the entry it adds. The caller
+     * must keep it in uploadDelegate, since the upload service holds it only weakly.
+     */
+    private UploadStatusDelegate newUploadDelegate(final int fileType, final String name) {
+        return new UploadStatusDelegate() {
+            @Override
+            public void onProgress(final Context context, final UploadInfo uploadInfo) {
+            }
+
+            @Override
+            public void onError(Context context, UploadInfo uploadInfo, ServerResponse uploadResult, Exception exception) {
+                // Only a server reply carries an HTTP code to pass to CheckRequestCode.
+                if (uploadResult != null) {
+                    CheckRequestCode(uploadResult.getHttpCode());
+                }
+                attachmentUploadFailed();
+            }
+
+            @Override
+            public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse uploadResult) {
+                UploadImageResponseModel result = null;
+                try {
+                    result = new Gson().fromJson(uploadResult.getBodyAsString().toString(), UploadImageResponseModel.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                // Without a success status and a path there is nothing to attach.
+                if (result == null || result.getStatus() == null || !result.getStatus().getSuccess()
+                        || result.getStatus().getFiles() == null || result.getStatus().getFiles().isEmpty()) {
+                    attachmentUploadFailed();
+                    return;
+                }
+                File file = new File();
+                file.setFileType(fileType);
+                file.setItemTypeCode(2);
+                file.setName(name);
+                file.setPathOrUrl(result.getStatus().getFiles().get(0));
+                filesUrl.add(file);
+                madapter.notifyDataSetChanged();
+                Utils.HideProgressDialog(progressDialog, AddCommentActivity.this);
+            }
+
+            @Override
+            public void onCancelled(Context context, UploadInfo uploadInfo) {
+                attachmentUploadFailed();
+            }
+        };
+    }
+
+    /** Ends an upload that attached nothing: closes the dialog and tells the user. */
+    private void attachmentUploadFailed() {
+        Utils.HideProgressDialog(progressDialog, this);
+        App.Toast("تعذر رفع المرفق");
+    }
 
     /**
      * Every requested permission must be granted before the picker is reopened.
